The saved-queries dialog bean repeats the same decisions in different forms. It looks up the results bean and falls back to the app bean inline when a picked row is run. The end of save() mixes two message lookups that each repeat the message group, an early return, a map check and a redundant trailing return. That makes it hard to see the one rule it enforces: keep the current query name unless it is gone. I want these rules stated once, readably, with exactly the same behaviour for selecting rows and saving.

Today selectrecord() works out which bean a stored query runs on with three lines of its own. It asks the app for the results bean and, if that is null, takes the app bean instead. Then it reads the clause name and calls useStoredQuery only when the name is not blank. The rule is the same one the class header states, but the method body does not state it. It just assigns a local twice.

The end of save() is the bigger problem. After super.save() and app.refreshQueryMap(), it reads the current query name from the app bean. It then calls clientSession.getMessage twice, each time spelling out the "jspmessages" group, to compare against the ALL_RECORDS and ALL_BOOKMARKS texts, and returns early if either matches. Otherwise it fetches app.getAppQueryOptions() and, if the map lacks the name, clears it. That branch ends in a return that is already the last statement of the method. The logic is a single rule, "clear the current query name unless it is built in or still saved", but it is spread across an early exit and a long condition.

I want to pull out three small private helpers. The first resolves the target bean. The second decides whether a name is one of the built-in queries. The third clears the current name when it is missing. A class constant holds the message group, so both lookups share it. selectrecord() keeps its order: it still resolves the bean first, through the helper, and only then reads the clause name. That way no call happens in a different order than now. save() keeps its try/catch around validateClause(), super.save() and refreshQueryMap() exactly as they are, and then makes one call to the clearing helper.

I considered keeping the built-in check inline and only dropping the redundant return. But the built-in names are a distinct concept, and the header comment already treats them separately. A named predicate makes the map check read as the exception it is. I also considered caching app.getAppBean() in a local inside the clearing helper. Its declared return type is probably a subclass of DataBean that carries getCurrentQueryName and setCurrentQueryName, and I do not want to guess that type. So I keep the two calls to app.getAppBean(), as save() does today.

Behaviour has to be identical, including the awkward cases. The comparison stays as message.equals(queryName), with the message on the left. A null current name still fails both comparisons and reaches queryMap.containsKey(null), and a null message would still throw a NullPointerException in the same way. The order of calls also stays the same. The name is read before any message lookup, ALL_RECORDS is checked before ALL_BOOKMARKS with short-circuit, and the map is fetched only when neither matches. The comment about built-in names being kept without a map lookup moves into the helper's Javadoc, so it stays true.

Exceptions need care. save() declares only MXException, and it already calls getMessage, getAppQueryOptions and the app bean accessors without handling RemoteException. So those calls do not throw it, and the clearing and predicate helpers can declare just MXException. The target-bean helper runs from selectrecord(), which declares both MXException and RemoteException, so it declares both as well. Declaring a checked exception that a body might not throw is legal, so this cannot break compilation whatever getResultsBean actually throws.

Two examples show the effect. Say the current name is the ALL_RECORDS message text. Today save() returns right after the first equals and never touches the map, and the new helper does the same and leaves the name alone. Say instead the current name is "MyOpenWO" and the saved queries no longer include it. Today the map lookup misses and setCurrentQueryName("") runs. With the helper, isBuiltInQueryName returns false, containsKey is false, and the same empty string is set. When selectrecord() meets a row whose clausename is blank, nothing runs before or after the change, and the dialogclose event is still sent with a return of 1.

A test should pin down four things. Saving with each built-in name leaves it untouched and never asks for the query options. Saving with a name that is present in the map keeps it. Saving with a name that is absent clears it to an empty string. Selecting a row with no results bean runs the stored query on the app bean. No public or protected signature changes, and getMboSetRemote and validateRow are left alone, so callers and subclasses see nothing different.

@@ -17,6 +17,9 @@
 
 public class ManageQueriesBean extends DataBean
 {
+
+    // Message group holding the names of the built-in queries.
+    private static final String MESSAGE_GROUP = "jspmessages";
 
     public ManageQueriesBean()
     {
@@ -39,9 +42,7 @@
     {
     	WebClientEvent event = clientSession.getCurrentEvent();
         int row = getRowIndexFromEvent(event);
-        DataBean results = app.getResultsBean();
-        if(results == null)
-            results = app.getAppBean();
+        DataBean results = getQueryTargetBean();
         String clauseName = getMbo(row).getString("clausename");
         // A blank clause name skips the query, but the dialog still closes.
         if(!WebClientRuntime.isNull(clauseName))
@@ -61,17 +62,7 @@
 		}
         super.save();
         app.refreshQueryMap();
-        String queryName = app.getAppBean().getCurrentQueryName(); 
-        // The built-in all records and all bookmarks names are kept without a map lookup; any
-        // other name missing from the query map is cleared.
-        if(clientSession.getMessage("jspmessages", "ALL_RECORDS").equals(queryName) || clientSession.getMessage("jspmessages", "ALL_BOOKMARKS").equals(queryName))
-            return;
-        Map queryMap = app.getAppQueryOptions();
-        if(!queryMap.containsKey(queryName))
-        {
-            app.getAppBean().setCurrentQueryName("");
-            return;
-        }
+        clearCurrentQueryNameIfMissing();
     }
     
     @Override
@@ -82,4 +73,41 @@
         validateClause();
         super.validateRow();
     }
+
+    /**
+     * Returns the bean that a picked query runs on: the results bean, or the app bean when the
+     * app has no results bean.
+     */
+    private DataBean getQueryTargetBean()
+        throws MXException, RemoteException
+    {
+        DataBean results = app.getResultsBean();
+        return results != null ? results : app.getAppBean();
+    }
+
+    /**
+     * Reports whether the name is the built-in all records or all bookmarks query, which is kept
+     * without a query map lookup.
+     */
+    private boolean isBuiltInQueryName(String queryName)
+        throws MXException
+    {
+        return clientSession.getMessage(MESSAGE_GROUP, "ALL_RECORDS").equals(queryName)
+            || clientSession.getMessage(MESSAGE_GROUP, "ALL_BOOKMARKS").equals(queryName);
+    }
+
+    /**
+     * Clears the app bean's current query name when it is neither a built-in name nor a key of
+     * the app's query map, so a query that is no longer saved is not kept as current.
+     */
+    private void clearCurrentQueryNameIfMissing()
+        throws MXException
+    {
+        String queryName = app.getAppBean().getCurrentQueryName();
+        if(isBuiltInQueryName(queryName))
+            return;
+        Map queryMap = app.getAppQueryOptions();
+        if(!queryMap.containsKey(queryName))
+            app.getAppBean().setCurrentQueryName("");
+    }
 }
